Switching on the vibrate or end-vibrate setting plays a preview pattern of a few seconds. If the user switches that setting straight back off, or leaves the settings screen, the phone keeps vibrating until the pattern ends. Turning a vibration setting off should stop its preview at once, and so should leaving the screen.

In `toggleSwitch`, the branch without a `replaceLayout` handles the four simple switches. When `vibrateToggle` or `endVibrateToggle` is switched on, it calls `vibrator.vibrate` with a fixed pattern and no repeat. The pattern alternates off and on times of 100, 100, 100 and 1000 ms, played twice, so it lasts about 2.6 seconds. The opposite branch, where an odd `clickCount` turns the switch off, only changes the image and saves `false`. It never touches the vibrator. Nothing else in the activity stops the pattern either, so a vibration the user has just turned off keeps running.

Here is an example. The user taps `vibrateToggle` on, so the even count plays the pattern and saves `true` under `keyRemindVibrate`. Half a second later they tap again. The odd count shows `bg_toggle_off` and saves `false`, but the motor keeps buzzing for roughly two more seconds. The same happens if they tap back and close the screen through `RemindSetCloseListener` mid-pattern. The vibration outlives the screen that started it. With the fix, the second tap shows the off image, cancels the pattern and then saves `false`. Pausing the activity cancels whatever is still playing.

The off branch already knows which switch it handles, because `saveImage` is the same image the on branch compares against. I reuse that exact test, `saveImage == this.vibrateToggle || saveImage == this.endVibrateToggle`, so only the two switches that start a preview can stop one. Turning ring or notify off leaves the vibrator alone. I considered cancelling unconditionally on every off tap. That would be harmless, but it blurs which switches own the vibration. A matching condition on both branches reads more clearly.

There is one edge case. Both vibrate switches share one `Vibrator`, so turning one off while the other's preview plays also stops that preview. That is acceptable, since both are only previews and the saved values are unaffected. `cancel()` on an idle vibrator does nothing, so an off tap with nothing playing is safe. Leaving the screen is handled with an `onPause` override that calls `super.onPause()` first and then cancels. `vibrator` is assigned in `initData`, which probably runs during creation, before any pause. I still check for null there, because a pause is the one lifecycle step where a partly set-up activity could reach this code. No caller's arguments or saved values change. Every toggle listener still calls `toggleSwitch` with the same four parameters and gets the same image and preference writes.

A test should start the pattern with an even count on `vibrateToggle`, then call an odd count with the same image, and check that the vibrator is cancelled and `keyRemindVibrate` reads `false`. A second test should check that an odd count on `ringToggle` does not cancel a running vibration. A third should check that pausing the activity cancels it.

@@ -88,6 +88,11 @@
 		} else {
 			if (clickCount % 2 != 0) {
 				toggleImage.setImageResource(R.drawable.bg_toggle_off);
+				// Turning a vibrate switch off stops any preview pattern still playing,
+				// instead of letting it run to the end.
+				if (saveImage == this.vibrateToggle || saveImage == this.endVibrateToggle) {
+					vibrator.cancel();
+				}
 				saveToggleSetting(saveImage, false);
 			} else {
 				toggleImage.setImageResource(R.drawable.bg_toggle_on);
@@ -100,6 +105,14 @@
 				}
 				saveToggleSetting(saveImage, true);
 			}
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The preview pattern lasts a few seconds; do not let it outlive the screen.
+		if (vibrator != null) {
+			vibrator.cancel();
 		}
 	}
 	@Override
